The archive connection pool keys each connection by thread id only. When a worker thread finishes, its ODBC connection stays open until it has sat idle past the expiration, which is 30 minutes by default. Servlet containers retire pool threads routinely, so these orphans build up. Java may also hand a finished thread's id to a new thread, which then silently inherits the old connection. Connections of finished threads should be closed at the next periodic flush. A new thread must never be given a connection that was opened for another thread.

The pool maps a Long thread id to a Pooled holder, which keeps the connection, its connect string and the time it was last used. getConnection looks up the caller's id. If the holder's connect string matches, it refreshes the used time and returns the connection. Otherwise it closes whatever sits under that id and opens a new one. Besides a connect-string switch and a direct call to cleanCache(id), the only thing that ever empties the pool is the sweep through cleanUsedBefore. cleanCache() drives it with Long.MAX_VALUE, and cleanExpired drives it with the current time minus connectionExpire, which defaults to 30 * 60 * 1000 milliseconds. A flushing job in the program calls cleanExpired periodically, so expiry by idleness is the only lifecycle a connection has.

That lifecycle ignores the thread the connection belongs to. The holder records nothing about the thread beyond the numeric id used as the key. Take a thread with id 17 that opens "$Local;GUID=a" and then terminates a minute later. Under the present lines its connection stays in the map with used set to that last call. Every cleanExpired for the next half hour compares used against now minus 1800000 and keeps it. The ODBC connection, and whatever the driver holds on the archive side for it, stays open with nobody able to use it. A container that recycles its worker threads produces a steady trickle of these.

The second problem is worse. Thread ids are unique only among live threads, and the JDK says a terminated thread's id may be reused. Suppose a new thread later gets id 17 and asks for "$Local;GUID=a". The present lookup finds the dead thread's holder and sees an equal connect string. It stamps the time and hands that connection over. The new thread inherits whatever state the previous owner left behind, such as statements it never freed or driver-side session state. The class comment promises that each thread holds its own connection, and in that case the promise is broken.

To fix both, the holder has to know which thread it was opened for. Keeping a strong reference to the Thread would let the pool keep dead Thread objects reachable, which trades one leak for another. So the holder gets an owner field holding a WeakReference to the thread, set when the connection is opened, next to connect and used. The code is written in the pre-generics style with raw HashMap and Iterator, so the reference stays raw as well and the get() result is cast to Thread.

Two small questions go on the holder. ownedBy(t) is true only when the referenced thread is the very object asking. getConnection's reuse test becomes a match on connect string and owner together. When the id matches but the owner does not, the existing path already does the right thing. It falls through to cleanCache(t.getId()), which removes and closes the stale holder, and then opens a fresh connection stamped with the new owner. For the reuse example this means the new thread with id 17 gets its own freshly opened connection, and the old one is closed on the spot instead of being handed over.

The other question is orphaned(). It is true when the weak reference has been cleared or the thread's state is TERMINATED. I check TERMINATED rather than !isAlive() on purpose. A Thread that has been constructed but not yet started reports isAlive() as false, yet its state is NEW, and it can still start and use its connection. Tests for this pool create Thread objects to key connections and pass them in without necessarily starting them. Treating those as dead would close connections that callers still expect to get back from getConnection. A cleared reference can only mean the Thread object has become unreachable, so nobody can ever present it again, and that counts as orphaned.

The sweep then needs a second criterion. I replace cleanUsedBefore with a private clean(time, orphans) that drops a holder when it was used before the time, or when orphans is set and the holder is orphaned. cleanCache() passes Long.MAX_VALUE and false, so it still drops everything exactly as before. cleanExpired passes the same cutoff as today, plus true. That way the existing periodic flush picks up finished threads' connections without the flushing job changing at all. I also add a public cleanOrphaned that passes Long.MIN_VALUE and true. No used time can be below Long.MIN_VALUE, so it drops only orphans and leaves live idle connections alone. A caller that wants to reclaim dead threads' connections more often than it wants to expire idle ones can use that.

For the first example, the connection of the terminated thread with id 17 is therefore closed at the first cleanExpired after the thread ends. Under the present lines it could stay up to 30 minutes past its last use, plus one flush interval. A live thread whose last use was ten minutes ago is kept by both old and new code, because used is not below the cutoff and its state is not TERMINATED. A live thread idle for 31 minutes is dropped by both.

I also considered checking orphaned holders inside getConnection, so every lookup would prune the map. That would make every request walk the pool, and ordinary requests would pay for cleanup that the periodic flush already exists to do. The reuse case is the one that matters at lookup time, and the owner check covers it in constant time. I also considered keying the map by the Thread object in a weak-keyed map. That would change what cleanCache(long id) means, and that method is public and takes an id, so callers that pass thread ids would break. Keeping the id key and adding the owner beside it leaves every public signature as it is.

Since a sweep may now close more connections at a time, I move the closing out of the synchronized block. The present loop calls close(p) while holding the pool lock. An ODBC close can take a while, and during that time every thread entering getConnection blocks on the lock, even if it only wants its own cached connection. The new loop removes the holders under the lock and collects them in an ArrayList, then closes them after releasing it. This opens no new window. A thread whose holder is swept could already be using the connection outside the lock when it was closed, exactly as before. Any thread that asks after removal finds no holder and opens a new connection.

Other edits follow from this. java.lang.ref.WeakReference and java.util.ArrayList need imports. The class comment now states that connections of finished threads are closed at the next sweep and are never handed to a later thread with the same id. The getConnection comment says a new connection is also opened when the pooled one belongs to another thread, and the cleanExpired comment mentions finished threads. The owner is set in the same try block as connect and used, so every holder in the map has one and ownedBy never sees a null reference.

Existing callers keep their behaviour. The same thread asking twice for the same connect string gets the same Connection, since it is its own owner. Switching connect strings still closes and reopens. cleanCache(id) and cleanCache() remain unconditional. Connections keyed by distinct Thread objects, including unstarted ones, remain independent, because NEW is not orphaned.

A test should pin down the following. A started thread that opens a connection and is joined has that connection closed by cleanExpired even with a long expiration, and by cleanOrphaned, while the current thread's connection survives both. An unstarted Thread's connection survives cleanOrphaned. And cleanCache() still closes everything. Forcing id reuse is impractical in a test, so the owner check is best covered by reasoning plus the fact that same-thread reuse still returns the identical connection.

@@ -2,11 +2,13 @@
 
 import com.els.util.ServletLogging;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,7 +17,9 @@
  * JDBC-ODBC bridge, and each thread holds at most one of them, keyed by
  * the thread's id.  A connection is reused while its thread asks for the
  * same connect string, and is closed once it has been idle longer than
- * the connection expiration.
+ * the connection expiration.  A connection whose thread has finished is
+ * closed at the next sweep, and is never handed to a later thread that
+ * happens to be given the same id.
  */
 public abstract class PSTConnector {
 
@@ -29,11 +33,32 @@
 
     private long connectionExpire = 30 * 60 * 1000;
 
-    /** A connection with its connect string and the time it was last used. */
+    /**
+     * A connection with its connect string, the time it was last used and
+     * the thread it was opened for.
+     */
     private static class Pooled {
         Connection con;
         String connect;
         long used;
+        /** Held weakly so the pool doesn't keep finished threads reachable. */
+        WeakReference owner;
+
+        /** True if the connection was opened for that very thread. */
+        boolean ownedBy(Thread t) {
+            return owner.get() == t;
+        }
+
+        /**
+         * True once the owning thread has terminated or been collected, so
+         * nobody can ask for the connection again.  A thread not yet started
+         * is not orphaned.
+         */
+        boolean orphaned() {
+            Thread t = (Thread) owner.get();
+
+            return t == null || t.getState() == Thread.State.TERMINATED;
+        }
     }
 
     /**
@@ -79,7 +104,8 @@
 
     /**
      * Gets the thread's pooled connection for the ODBC connect string,
-     * opening a new one if the thread has none for that string.
+     * opening a new one if the thread has none for that string, or if the
+     * connection pooled under its id was opened for another thread.
      *
      * @return the connection, or null if it can't be opened
      */
@@ -89,7 +115,7 @@
 
         synchronized (pool) {
             p = (Pooled) pool.get(id);
-            if (p != null && p.connect.equals(connect)) {
+            if (p != null && p.connect.equals(connect) && p.ownedBy(t)) {
                 p.used = System.currentTimeMillis();
                 return p.con;
             }
@@ -101,6 +127,7 @@
             p = new Pooled();
             p.con = DriverManager.getConnection("jdbc:odbc:" + connect);
             p.connect = connect;
+            p.owner = new WeakReference(t);
             p.used = System.currentTimeMillis();
         } catch (Exception e) {
             ServletLogging.log("Connection failed for " + connect, e);
@@ -141,26 +168,48 @@
 
     /** Closes and drops all connections. */
     public void cleanCache() {
-        cleanUsedBefore(Long.MAX_VALUE);
-    }
-
-    /** Closes and drops the connections idle past the expiration. */
+        clean(Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Closes and drops the connections idle past the expiration, and those
+     * of threads that have finished.
+     */
     public void cleanExpired() {
-        cleanUsedBefore(System.currentTimeMillis() - connectionExpire);
-    }
-
-    private void cleanUsedBefore(long time) {
+        clean(System.currentTimeMillis() - connectionExpire, true);
+    }
+
+    /**
+     * Closes and drops the connections of threads that have finished,
+     * however recently they were used.
+     */
+    public void cleanOrphaned() {
+        clean(Long.MIN_VALUE, true);
+    }
+
+    /**
+     * Drops the connections last used before the time, and with orphans set
+     * also those whose thread has finished.  The connections are closed
+     * after the pool is released, so threads asking for their own connection
+     * don't wait on the ODBC driver.
+     */
+    private void clean(long time, boolean orphans) {
+        ArrayList dropped = new ArrayList();
+
         synchronized (pool) {
             Iterator it = pool.values().iterator();
 
             while (it.hasNext()) {
                 Pooled p = (Pooled) it.next();
 
-                if (p.used < time) {
+                if (p.used < time || (orphans && p.orphaned())) {
                     it.remove();
-                    close(p);
+                    dropped.add(p);
                 }
             }
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            close((Pooled) dropped.get(i));
         }
     }
 
